Each voucher row in the adapter decides whether its button can be clicked by comparing the button's own label with the "use" string. The row's state (used, expired or usable) is never held anywhere except in that label. This ties behaviour to translations: if a locale gives two of the labels the same text, an expired or used voucher would open the use dialog. The usable styling is also written out twice. The row's state should be decided once from the voucher's data, and both the button's look and its clickability should follow from that state. Visible results for today's strings must stay the same.

Today onBindViewHolder mixes two jobs in one nested if/else. It works out what a voucher can do, and at the same time it sets the button background, colour filter and text for that outcome. The result of the decision is not kept anywhere. The only trace left is the text written into buyTxtView. Further down, the click listener is attached only when that text equals context.getString(R.string.shop_voucher_btn_txt). So the label is the real carrier of the state.

That is fragile because of the three strings involved: shop_voucher_btn_txt for usable, coupon_used_done_txt for used, and coupon_expiration for expired. They are translatable resources. Nothing guarantees they stay distinct in every locale. If a translator gives the "use" label the same text as one of the others, the equality check cannot tell the rows apart. A used or expired voucher would then get a listener that opens VoucherDialog. The reverse also breaks: any later change to how the usable label is shown, such as formatting it or adding a count, silently makes every voucher unclickable. The comment above the check already admits this coupling ("the text set above is what selects the usable state").

A second, smaller weakness follows from the same structure. The usable styling appears twice, once for the empty end date branch and once for the not-yet-expired branch, and the two copies are identical. The Color.parseColor call on prefUtil.getKeyColor() is repeated along with them. Any future change to how a usable button looks has to be made in both copies.

I want the state to become an explicit value. A small nested enum with USED, EXPIRED and USABLE is enough. A method resolveState takes a VoucherResultModel and returns one of them, following exactly the current precedence. Used wins over everything. A null or empty end date is usable. Otherwise the parsed end time is compared against System.currentTimeMillis() minus EtcUtil.getTimeZoneOffsetLong(), with >= meaning usable. A second method, applyButtonState, takes the TextView and the state and does only the styling, in a switch with one case per state. onBindViewHolder then computes the state once into a final local, styles the button from it, and attaches the listener only when the state is USABLE.

I considered a simpler fix that keeps the label check and only compares against a different resource, or uses a tag on the view. A tag would still be a side channel on the view rather than a value derived from the voucher. It also leaves the styling duplication alone. A boolean "usable" flag would fix clickability, but it throws away the distinction between used and expired that the styling needs anyway. The enum serves both consumers from one decision.

The date parsing moves into its own small helper, parseEndTime, so resolveState reads as a plain chain of rules. I keep its behaviour as it is. It still builds a SimpleDateFormat per call with the same pattern, now held in a constant END_DATE_PATTERN, and the pattern still quotes Z as a literal. So the text is still read in the formatter's default time zone, and that comment moves along with the parsing. On any exception it still calls e.printStackTrace() and yields 0. Today endTime starts at 0 and stays 0 on failure. 0 is never >= the current time minus a realistic offset, so an unparseable date counts as expired. The helper returns 0 in the catch, and the outcome is the same. I note this in its comment so nobody "fixes" it by accident.

applyButtonState reads the colour through prefUtil, which is a field. onBindViewHolder still replaces prefUtil with a fresh SharedPreferenceUtil(context) before it styles anything. The styling call comes after that line, so it uses the same instance the inline code used. The comment about that replacement stays where it is and stays true, because useVoucher still reads whichever instance is current. Color.parseColor can still throw IllegalArgumentException for a malformed key colour. I keep that note next to the one remaining parse in the USABLE case.

In the switch, USABLE shares its body with default. The enum has only three values and resolveState never returns anything else, so default cannot be reached today. It just keeps the method total if a value is added later without updating the styling. USED and EXPIRED set the nostock background and their own text, with no colour filter, exactly as the current branches do.

The clickability branch keeps its else that clears the listener. The comment there about recycled holders still holds, and now matters more plainly. A holder that was bound as USABLE and is rebound as EXPIRED gets setOnClickListener(null) because the state, not the label, says so. The click listener itself still captures the final voucher and opens VoucherDialog with VoucherAdapter.this as the use listener. It does not refer to the new local.

Take a voucher with isUsed() false and end date "2020-01-01T00:00:00.000Z". Today the else branch parses it to a time well in the past. The comparison fails, the button gets the nostock background and coupon_expiration text, and the label check fails, so no listener is set. Under the new lines resolveState returns EXPIRED. applyButtonState sets the same background and text, and state != USABLE clears the listener. Same outcome. Now take the same voucher in a hypothetical locale where coupon_expiration and shop_voucher_btn_txt translate to the same word. Today the label check passes and the expired voucher opens the use dialog. With the new lines it stays unclickable, because the text is no longer consulted.

A voucher with isUsed() true and any end date gives USED before the date is even looked at. That matches the current first branch. A voucher with a null end date, or one whose end date is "", gives USABLE: the key colour filter, the shop_voucher_btn_txt label and a listener, as today.

The class header comment describes the flow in terms of the button being "put into" a state, with "only a usable button" opening the dialog. I reword it so that the voucher is classified from its data and the button is styled from that classification. The old comment above the label comparison becomes false, so it is replaced by one saying the label is display-only. Nothing in the public surface changes. The constructor, setListData, useVoucher and the VoucherUseListener interface are untouched. ActivityPointShopDetail constructs the adapter and swaps lists exactly as before. The enum and helpers are package-private or private, so no caller has to know about them.

A test should pin down the classification on its own, since resolveState is now callable without inflating views. Used with a future end date gives USED. Not used with null or empty end date gives USABLE. A future end date gives USABLE, and a past one gives EXPIRED. A garbage end date gives EXPIRED. A date exactly equal to the shifted current time would give USABLE because of the >=, though that boundary is hard to hit with a wall clock. On the view side, a bind of a USABLE row followed by a rebind of the same holder as EXPIRED should leave the button with no click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's vouchers in a RecyclerView and runs the two-step flow for using one. Each row's
- * button is put into one of three states (used, expired or usable), and only a usable button opens
- * a VoucherDialog. That dialog calls back into this adapter through useVoucher, which asks for
+ * Shows the user's vouchers in a RecyclerView and runs the two-step flow for using one. Each
+ * voucher is classified from its own data into one of three states (used, expired or usable), its
+ * button is styled from that state, and only a usable voucher opens a VoucherDialog. That dialog
+ * calls back into this adapter through useVoucher, which asks for
  * confirmation in a TwoBtnDialog. On confirm it hands the voucher code to the VoucherUseListener
  * from the constructor. Colors for the button and the confirmation come from preference values
  * parsed as color strings.
@@ -43,6 +44,18 @@
     SharedPreferenceUtil prefUtil;
     VoucherUseListener useListener;
 
+    /**
+     * What a voucher row can do. It is decided from the voucher's own data and never from the
+     * button label, so translated texts cannot change which rows are clickable.
+     */
+    enum VoucherState {
+        USED,
+        EXPIRED,
+        USABLE
+    }
+
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public VoucherAdapter(Context context, ArrayList<VoucherResultModel> voucherList, VoucherUseListener useListener, SharedPreferenceUtil prefUtil) {
         this.context = context;
         this.voucherList = voucherList;
@@ -72,38 +85,10 @@
         // useVoucher reads colors from whichever instance is current.
         prefUtil = new SharedPreferenceUtil(context);
 
-        // Used takes priority over any end date, and a missing or empty end date is treated as
-        // usable.
-        if (voucher.isUsed()) {
-            holder.buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.shop_item_buy_button_nostock));
-            holder.buyTxtView.setText(context.getString(R.string.coupon_used_done_txt));
-        } else if (voucher.getEndDt() == null || "".equals(voucher.getEndDt())) {
-            holder.buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.show_item_buy_button_background));
-            // Color.parseColor throws IllegalArgumentException if the stored key color is not a
-            // color string.
-            holder.buyTxtView.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-            holder.buyTxtView.setText(context.getString(R.string.shop_voucher_btn_txt));
-        } else {
-            // The pattern quotes Z as a literal, so the text is read in the formatter's default
-            // time zone rather than as UTC.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            long endTime = 0;
-            try {
-                endTime = formatter.parse(voucher.getEndDt()).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The current time is shifted by the offset from EtcUtil before comparing, and an end
-            // time equal to that shifted time still counts as usable.
-            if (endTime >= System.currentTimeMillis() - EtcUtil.getTimeZoneOffsetLong()) {
-                holder.buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.show_item_buy_button_background));
-                holder.buyTxtView.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-                holder.buyTxtView.setText(context.getString(R.string.shop_voucher_btn_txt));
-            } else {
-                holder.buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.shop_item_buy_button_nostock));
-                holder.buyTxtView.setText(context.getString(R.string.coupon_expiration));
-            }
-        }
+        // The state is decided once from the voucher and drives both the styling and whether the
+        // button is clickable.
+        final VoucherState state = resolveState(voucher);
+        applyButtonState(holder.buyTxtView, state);
         holder.pointTxtView.setText(voucher.getPoint() + "P");
         holder.nameTxtView.setText("" + voucher.getName());
         holder.stockTxtView.setVisibility(View.GONE);
@@ -121,9 +106,8 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(14, 0, RoundedCornersTransformation.CornerType.TOP)))
                     .into(holder.imageView);
         }
-        // The button's label decides whether it is clickable, so the text set above is what
-        // selects the usable state.
-        if (holder.buyTxtView.getText().toString().equals(context.getString(R.string.shop_voucher_btn_txt))) {
+        // Only a usable voucher is clickable; the button label is for display only.
+        if (state == VoucherState.USABLE) {
             holder.buyTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +128,41 @@
     @Override
     public int getItemCount() {
         return voucherList.size();
+    }
+
+    /**
+     * Classifies a voucher. Used takes priority over any end date, a missing or empty end date is
+     * treated as usable, and an end date that cannot be parsed counts as expired.
+     */
+    VoucherState resolveState(VoucherResultModel voucher) {
+        if (voucher.isUsed()) {
+            return VoucherState.USED;
+        }
+        if (voucher.getEndDt() == null || "".equals(voucher.getEndDt())) {
+            return VoucherState.USABLE;
+        }
+        long endTime = parseEndTime(voucher.getEndDt());
+        // The current time is shifted by the offset from EtcUtil before comparing, and an end
+        // time equal to that shifted time still counts as usable.
+        if (endTime >= System.currentTimeMillis() - EtcUtil.getTimeZoneOffsetLong()) {
+            return VoucherState.USABLE;
+        }
+        return VoucherState.EXPIRED;
+    }
+
+    /**
+     * Reads an end date. The pattern quotes Z as a literal, so the text is read in the formatter's
+     * default time zone rather than as UTC. Returns 0 when the text cannot be parsed, which
+     * compares as expired.
+     */
+    private long parseEndTime(String endDt) {
+        SimpleDateFormat formatter = new SimpleDateFormat(END_DATE_PATTERN);
+        try {
+            return formatter.parse(endDt).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -178,6 +197,31 @@
         dialog.show();
     }
 
+    /**
+     * Styles the button for a state. Only a usable button gets the key color filter; it reads
+     * prefUtil, so it must run after onBindViewHolder has set that helper.
+     */
+    private void applyButtonState(TextView buyTxtView, VoucherState state) {
+        switch (state) {
+            case USED:
+                buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.shop_item_buy_button_nostock));
+                buyTxtView.setText(context.getString(R.string.coupon_used_done_txt));
+                break;
+            case EXPIRED:
+                buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.shop_item_buy_button_nostock));
+                buyTxtView.setText(context.getString(R.string.coupon_expiration));
+                break;
+            case USABLE:
+            default:
+                buyTxtView.setBackground(context.getResources().getDrawable(R.drawable.show_item_buy_button_background));
+                // Color.parseColor throws IllegalArgumentException if the stored key color is not a
+                // color string.
+                buyTxtView.getBackground().setColorFilter(Color.parseColor(prefUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
+                buyTxtView.setText(context.getString(R.string.shop_voucher_btn_txt));
+                break;
+        }
+    }
+
     class VoucherHolder extends RecyclerView.ViewHolder {
         TextView nameTxtView;
         TextView pointTxtView;
